When a page of the activity list fails to load, the list gives no useful way to try again. If the first page fails, the user sees the normal empty layout, as if there were simply no activities. If a later page fails, the footer quietly goes back to normal. When the server rejects a later page, paging is switched off for the rest of the screen's life, and the page counter stays raised. A failed first page should instead say it failed and let the user tap to reload. A failed later page should leave a footer that asks for the same page again when tapped.

Every page request goes through requestActivityList, and a failure can surface in three places today. The first is onError, for a transport failure. The second is the non-"00" branch of onSuccess. The third is the non-"0" result branch at the end of handleListResult. The first two share identical cleanup. They roll pageNo back when clearData is false, dismiss the host's loading dialog, stop the swipe spinner and call adapter.loadMoreComplete(). The onSuccess branch also shows a toast with the server message. Nothing in either path changes what the list area shows.

For a first-page failure, that means the adapter keeps whatever it already has. On the very first load from lazyLoad it has no rows, so the user sees the empty view that initViews installed with adapter.setEmptyView(R.layout.empty_activities). That layout exists to say there are no activities of this type. After a failed request, that message is simply wrong. The user only learns otherwise by pulling to refresh on a screen that claims there is nothing to refresh.

For a load-more failure, loadMoreComplete returns the footer to its idle state. The rollback of pageNo is correct: with 20 rows held and totalCount 25, a failed request for page 3 leaves pageNo at 2. But the footer gives no sign that anything went wrong and offers no explicit way to ask again.

The third path is worse. In handleListResult, a result other than "0" whose message is not "token失效" calls adapter.setEnableLoadMore(false), whether the request was a first page or a load-more. For a load-more this has two effects. Paging is switched off for the rest of the fragment's life, or until a refresh replaces the data. And pageNo is never rolled back, unlike in the other two failure paths. So the same 20-of-25 example with a rejected page 3 leaves pageNo at 3 and no footer at all.

What I want is one consistent failure behaviour with two shapes, depending on clearData. A failed first page should put a tappable "load failed, tap to retry" message where the empty layout would be. Tapping it shows the loading dialog, resets pageNo to 1 and calls requestActivityList(true), exactly as lazyLoad does for the first load. A failed load-more should roll pageNo back and call adapter.loadMoreFail(). That puts the BaseQuickAdapter footer into its failed state. In that library, tapping the failed footer sets it loading again and calls onLoadMoreRequested. That method raises pageNo by one when activityList.size() is still below totalCount, so the rolled-back 2 becomes 3 and the same page is asked for again. The file's header comment already promises "the same page is asked for again", and this makes the promise reachable by a tap.

I put the shared cleanup into one private method taking clearData and call it from both onError and the non-"00" branch. That removes the two copies of rollback-plus-cleanup that currently have to be kept in step by hand. The toast stays in the onSuccess branch after the call, so the user still gets the server message. For a first page, the method still calls loadMoreComplete, as today, and then shows the retry view. For a load-more, it rolls pageNo back and calls loadMoreFail instead of loadMoreComplete. Dismissing the dialog and stopping the spinner happen in both cases, as before.

The result-failure branch in handleListResult cannot use that method unchanged. By the time it runs, the top of the method has already stopped the spinner, dismissed the dialog and called loadMoreComplete. So I split the non-token branch on needClear. For a first page it keeps adapter.setEnableLoadMore(false) and also shows the retry view. For a load-more it rolls pageNo back and calls loadMoreFail. Keeping paging off after a failed first page matters. If rows from several earlier pages are still held while pageNo is back at 1, a load-more would ask for page 2 and duplicate rows. The exact "token失效" case is untouched and still only shows the login-expired dialog.

I build the retry view in code rather than adding a layout. It is a TextView with MATCH_PARENT layout parameters, so the whole list area can be tapped, and the text is centred with Gravity.CENTER, which needs one new import. It is created once in initViews, after the adapter exists, because its click handler uses activity, pageNo and requestActivityList, and activity is set by then through the constructor or onAttach. The text is Chinese, like the other user-facing strings in this class.

Switching back matters as much as switching in. Once the retry view is installed, a later successful first page must bring the real empty layout back. Otherwise a genuinely empty result would still say "load failed". I track this with a boolean, showingRetry. When a successful result arrives with needClear true, right after activityList is replaced, the restore step calls adapter.setEmptyView(R.layout.empty_activities), the same call initViews already makes, and clears the flag. The show step only swaps views when the flag is false, so repeated failures do not keep re-adding the same view. The flag also spares each successful refresh a needless re-inflation of the empty layout.

Edge cases. A pull-to-refresh that fails while rows are still held installs the retry view, but the adapter keeps its rows, so nothing visible changes except the spinner stopping. The retry view only appears if the list is empty, and the next successful first page restores the normal layout either way. A first page that succeeds with no rows still runs the restore step before adapter.setNewData(activityList). An empty successful answer after a failure therefore shows the honest empty layout, not the retry message. A load-more failure never touches the empty view, because a load-more only happens with rows already shown.

Two concrete walks. First load, transport error. Today the user sees the empty_activities layout and the dialog disappears. With the change the dialog disappears and the list area reads "加载失败，点击重试". A tap asks for page 1 with clearData true. If that succeeds with 10 rows and totalCount 25, activityList is replaced, the normal empty layout is put back behind the rows, and setNewData shows them. Second walk: 20 rows held, totalCount 25, pageNo raised to 3, and the server answers with result "1" and a message other than "token失效". Today pageNo stays 3 and paging is switched off. With the change pageNo goes back to 2 and the footer shows its failed state. A tap calls onLoadMoreRequested, which sets pageNo to 3 and requests page 3 again.

Nothing visible to callers changes. The two constructors, the public constants and the saved "activityType" key stay as they are. So the hosting activity's construction of the three tabs with PAGE_START, STATUS_CLOSED and STATUS_REFUNDED works unchanged. The request parameters and JSON body are untouched, so no server contract moves.

Tests should pin down the pageNo arithmetic on each failure path: load-more failures from onError, from the non-"00" code, and from a non-"0" result all end one below the requested page, and first-page failures leave pageNo at 1. They should check that after any first-page failure the adapter's empty view is the retry view, and that a following successful first page, including an empty one, puts empty_activities back. A last check covers the token case: "token失效" still only produces the login dialog, with no retry view and no footer change.

@@ -5,7 +5,9 @@
  * held than totalCount. Every request goes through requestActivityList, whose success path hands
  * the parsed page to handleListResult, which either replaces or extends activityList and updates
  * the adapter. pageNo, totalCount and activityList are shared across these calls, and a failed
- * load-more moves pageNo back so the same page is asked for again.
+ * load-more moves pageNo back and leaves the footer in its failed state, so tapping it asks for the
+ * same page again. A failed first-page load replaces the empty view with a tap-to-retry message
+ * until a first page succeeds.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
      */
     private ArrayList<ActivityListBean.List> activityList= new ArrayList<ActivityListBean.List>();;
     private StatusBarActivity activity;
+    /**
+     * Shown as the empty view after a failed first-page load; tapping it asks for page 1 again.
+     */
+    private TextView retryView;
+    /**
+     * True while retryView stands in for the normal empty layout, so a successful first page knows
+     * to put that layout back.
+     */
+    private boolean showingRetry = false;
 
 
     public ActivityListFragment(int activityType, StatusBarActivity activity) {
@@ -224,6 +236,28 @@
         adapter.loadMoreEnd(false);
         recyclerView.setAdapter(adapter);
         finishedText.setVisibility(View.GONE);
+        initRetryView();
+    }
+
+    /**
+     * Builds the view shown instead of the empty layout when a first-page load fails. It fills the
+     * list area so the whole space can be tapped; a tap shows the loading dialog and asks for page 1
+     * with clearData true, like the first load in lazyLoad.
+     */
+    private void initRetryView() {
+        retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                activity.showLoadingDialog(true);
+                requestActivityList(true);
+            }
+        });
     }
 
     /**
@@ -252,15 +286,7 @@
                     @Override
                     public void onError(Response<JsonObject> testBean) {
                         super.onError(testBean);
-                        // Only a load-more raised pageNo, so only it is rolled back; for example,
-                        // a failed request for page 3 leaves pageNo at 2, and the next load-more
-                        // asks for page 3 again.
-                        if (!clearData) {
-                            pageNo = pageNo - 1;
-                        }
-                        activity.dismissLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
+                        handleLoadFailure(clearData);
                     }
 
                     @Override public void onSuccess(Response<JsonObject> testBean) {
@@ -274,14 +300,9 @@
                             ActivityListBean activityListBean = new Gson().fromJson(data,ActivityListBean.class);
                             handleListResult(activityListBean,clearData);
                         }else {
-                            // Same rollback and cleanup as onError, plus a toast with the server
-                            // message.
-                            if (!clearData) {
-                                pageNo = pageNo - 1;
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.loadMoreComplete();
-                            activity.dismissLoadingDialog();
+                            // Same rollback, cleanup and retry state as onError, plus a toast with
+                            // the server message.
+                            handleLoadFailure(clearData);
                             Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -298,6 +319,39 @@
 
     }
 
+
+    /**
+     * Shared cleanup for a failed page request. A failed load-more (clearData false) moves pageNo
+     * back and leaves the footer in its failed state; tapping that footer calls onLoadMoreRequested,
+     * which raises pageNo again, so for example a failed request for page 3 leaves pageNo at 2 and
+     * the retry asks for page 3. A failed first-page load puts the retry view in place of the empty
+     * layout.
+     */
+    private void handleLoadFailure(boolean clearData) {
+        activity.dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        if (clearData) {
+            adapter.loadMoreComplete();
+            showRetryView();
+        } else {
+            pageNo = pageNo - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView() {
+        if (!showingRetry) {
+            adapter.setEmptyView(retryView);
+            showingRetry = true;
+        }
+    }
+
+    private void restoreEmptyView() {
+        if (showingRetry) {
+            adapter.setEmptyView(R.layout.empty_activities);
+            showingRetry = false;
+        }
+    }
 
     protected void handleListResult(ActivityListBean bean,Boolean needClear) {
         // Stops every progress indicator first, whatever the result.
@@ -308,6 +362,8 @@
         if (bean.getResult() != null && "0".equals(bean.getResult())) {
             if (needClear) {
                 activityList = new ArrayList<>();
+                // A first page answered, so the list area goes back to the normal empty layout.
+                restoreEmptyView();
             }
             // An empty page on an empty list adds nothing and keeps the previous totalCount;
             // loadCount was raised just above, so it is always above 0 here.
@@ -339,18 +395,23 @@
             }
 
         }else {
-            // Only the exact message "token失效" prompts a fresh login. Any other failure just calls
-            // adapter.setEnableLoadMore(false).
+            // Only the exact message "token失效" prompts a fresh login. Any other failure of a first
+            // page switches paging off and shows the retry view; a failed load-more page moves
+            // pageNo back and leaves the footer in its failed state so a tap asks for it again.
             if(bean.getMessage() != null && bean.getMessage().equals("token失效")){
                 DialogUtils.showDialogOneButton(activity,"提醒","登录信息过期，请重新登录！");
+            }else if (needClear) {
+                adapter.setEnableLoadMore(false);
+                showRetryView();
             }else {
-                adapter.setEnableLoadMore(false);
-            }
-        }
-
-    }
-
-
-
-
-    }
+                pageNo = pageNo - 1;
+                adapter.loadMoreFail();
+            }
+        }
+
+    }
+
+
+
+
+    }
